The verification screen shows a small clear icon next to the message field, but tapping it does nothing. The icon is also visible even when the field is already empty. The message is prefilled with a greeting, so a user who wants to write their own text has to delete it character by character.

Tapping the icon should empty the message in one go and keep the cursor and keyboard in the field so the user can type straight away. The icon should appear only while there is text to clear. It should also track the prefilled greeting when the screen resumes.

Right now the screen binds `imClear` through ButterKnife and never uses it. `setView` calls `popKeyboard()` and installs the title bar's right-click handler, and that is all. Nothing in this class gives the icon a click handler or changes its visibility, so whatever the layout declares is what the user sees: probably a visible icon that does nothing.

The friction is real because `onResume` always writes "我是" plus the stored nickname into `edVerify` and then moves the cursor to the end. With a nickname of "nick01" the field reads "我是nick01". To replace that with a custom message, the user has to backspace eight characters or select the text by hand. The clear icon exists for exactly this, so the missing piece is wiring it up rather than adding any new control.

I want two behaviours. First, a tap on `imClear` sets the field to an empty string, requests focus on `edVerify` and asks for the soft keyboard, so typing can continue at once. Second, the icon is shown only while the field holds text. Tying visibility to content is the usual convention for clear buttons, and it stops the icon from offering an action that would do nothing.

For visibility I use a `TextWatcher` on `edVerify` that updates the icon in `afterTextChanged`. I considered updating the icon by hand at each point that changes the text, meaning the clear handler and the `setText` in `onResume`. That would miss ordinary typing and deleting, which are the main source of changes. A watcher covers every path in one place, including the programmatic `setText` in `onResume`, which fires the watcher like any other change. So `onResume` needs no extra call; I only note in its comment that the icon follows the prefill. I also run the update once right after installing the watcher in `setView`. That way the icon starts out in the correct state before `onResume` fills the field, instead of relying on whatever the layout declared.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. I don't know exactly how the layout arranges the icon next to the field. If it is probably an end-aligned sibling in a row, `GONE` could let the edit text widen and narrow as the user types the first character or deletes the last one. `INVISIBLE` keeps the space reserved, so nothing jumps. That is the safer choice without knowing the layout.

For the keyboard after clearing, `popKeyboard()` is unsuitable. It waits 300 ms on a `Timer` thread, which suits the moment the screen first appears. After a tap, the view is already laid out and we are on the main thread, so I add a small helper that calls `InputMethodManager.showSoftInput` on `edVerify` immediately. It gets the service the same way `popKeyboard` does, through `edVerify.getContext()`. I use `SHOW_IMPLICIT`, because the field has just been focused in response to a user action and the keyboard is usually already up, so nothing needs forcing.

The submit paths stay as they are. `sendVerifyMessage` and `autoAddFriends` still read the current text and reject a zero-length message with the toast "验证消息不得为空". After a clear, an immediate tap on the title bar button therefore shows that toast and sends nothing, which is the intended guard. The request maps, the `Type` check choosing between the two paths, the `"0"` and `"1002"` handling and the loading dialog are unaffected. The callers that open this screen pass the same extras as before and get the same behaviour, apart from the icon now working.

One interaction is worth stating plainly. `onResume` still overwrites the field every time the activity comes back to the foreground. If a user clears the field, switches apps and returns, the greeting reappears and the icon shows again, because the watcher sees that `setText`. Changing that overwrite is a separate decision, and this feature does not depend on it.

Two walkthroughs show the behaviour. With nickname "nick01", after `onResume` the field holds "我是nick01". Today the icon is visible and tapping it leaves the text unchanged. With the change, the icon is visible because the length is 8. Tapping it leaves "" in the field, with the cursor in it, the keyboard requested and the icon invisible. Typing "h" gives length 1 and the icon is visible again. If the stored nickname is empty, the field still holds "我是", so the icon is shown, since the greeting prefix alone is text that can be cleared.

A test should check four things: the icon is invisible when the field is empty and visible when it is not; a click on `imClear` empties `edVerify` and leaves it focused; the icon becomes visible after `onResume` writes the greeting; and submitting right after a clear produces the empty-message toast without calling `ApiMethod`. The header comment describing `setView` also has to mention the clear icon, since it currently says `setView` only pops the keyboard and installs the button handler.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a friend-request verification message and submit it from the title bar's
- * right-hand button. setView pops up the keyboard and installs the button handler, while onResume
+ * right-hand button. setView pops up the keyboard, installs the button handler and wires the clear
+ * icon, which empties the message and is shown only while there is text, while onResume
  * reads the type and user id extras and prefills the text with "我是" followed by the stored
  * nickname. The button chooses a path from the Type extra. For "autoAdd", autoAddFriends sends the
  * Phone extra. Otherwise sendVerifyMessage sends the RSA-encoded target id and the type. Both
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +65,34 @@
     @Override
     public void setView() {
         popKeyboard();
+        // The clear icon empties the message in one tap and keeps the cursor and keyboard in the
+        // field, so the user can start a custom message right away.
+        imClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                edVerify.setText("");
+                edVerify.requestFocus();
+                showKeyboardNow();
+            }
+        });
+        // Every change to the text, typed or set in code, decides whether the clear icon is shown.
+        edVerify.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        updateClearButton();
         titleBar.setOnRightClickListener(new MeyooTitleBar.OnRightTextClickListener() {
             @Override
             public void onRightClick() {
@@ -215,7 +247,8 @@
         type = getIntent().getStringExtra(Constant.Type);
         targetId = getIntent().getStringExtra(Constant.userId);
         // This overwrites whatever the user had typed each time the activity resumes, for example
-        // after coming back from another app.
+        // after coming back from another app. The text watcher shows the clear icon again for the
+        // prefilled greeting.
         edVerify.setText("我是" + preferences.getString(Constant.NickeName, ""));
 
         // Puts the cursor after the prefilled text, so typing continues the greeting.
@@ -238,6 +271,25 @@
         }, 300);
     }
 
+    /**
+     * Shows the clear icon only while the message field holds text. INVISIBLE keeps the icon's
+     * space, so the field does not change width while typing.
+     */
+    private void updateClearButton() {
+        if (edVerify.getText().length() > 0) {
+            imClear.setVisibility(View.VISIBLE);
+        } else {
+            imClear.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showKeyboardNow() {
+        // Called from a tap on the main thread, so no delay is needed here, unlike popKeyboard.
+        InputMethodManager inputManager = (InputMethodManager) edVerify.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(edVerify, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
